The decoration knows which section sits at the top of the list, because it pins that section's title, but it never tells the app. Screens that pair the list with an index bar, a toolbar subtitle or their own header view cannot follow the current section. They have to repeat the position-to-title lookup in a scroll listener, and that lookup gives back only a title, not where the section starts. I want to register a listener that is told once each time the top section changes, with its start position and title. It should also report when there is no such section.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition and, when sticky titles are on, calls findTitleForPosition to get the title it pins. That method walks backward to the nearest key in sectionTitles and returns only the string. The start position it found is thrown away, and nothing outside the class learns which section is on top. A caller can get the title by calling findTitleForPosition from a scroll listener, but it cannot get the section start, and two sections with the same title look alike from outside.

I want the decoration to report the top section itself. The backward walk needs to hand back a position, so I split it. A new findSectionPositionFor(int) does the loop and returns the key, or -1 when nothing starts at or before the position. findTitleForPosition becomes a lookup on that result. Its behaviour stays exactly as it is. With keys {0, 5}, position 3 still gives the title at 0. With only {5}, position 3 still gives null. A key mapped to a null value still gives null, because both versions end in sectionTitles.get of the same key. I use -1 because findNextTitlePosition already uses -1 for "none".

The report goes at the top of onDrawOver, right after firstVisiblePosition is computed and before the NO_POSITION check. The sticky branch has an early return when there is no next title, so anything placed later would be skipped on some frames. A small private dispatchTopSection method returns at once when no listener is set, so the existing path costs nothing more. Otherwise it works out the section position. That is -1 when firstVisiblePosition is NO_POSITION, otherwise findSectionPositionFor. It then takes the matching title, null for -1, and compares both against the last values it reported. It calls the listener only when either one differs.

The title is part of the comparison because setTitles replaces the whole map. After that, the same start position can carry a new title, and the listener should hear about it on the next draw. TextUtils is already imported, and TextUtils.equals handles the null title for the "no section" state. setTitles does not invalidate the list, so the report arrives whenever the list next draws. I leave setTitles alone rather than make it start redrawing.

I considered firing only while stickyEnabled is true, since that is when a title is actually pinned. I decided against it. Turning sticky titles off is the case where a caller is most likely to draw its own header and most needs the report. So the listener describes the section owning the first visible item whatever the sticky setting is. I name it for the top section rather than the pinned one so the name does not suggest otherwise. pushEnabled has no bearing on it either. The push effect only moves the band, while the owning section still changes when firstVisiblePosition crosses a key.

Hooking into drawing also beats an OnScrollListener for a second reason. Draws happen after data changes and relayouts that involve no scrolling, so the report stays correct after inserts too. The cost is that the callback runs inside the draw pass. The interface Javadoc says so, and says work that changes layout should be posted.

Take keys {0:"A", 5:"B", 12:"C"}. The first draw with firstVisiblePosition 3 reports (0, "A"), positions 4 and 3 again report nothing, 5 reports (5, "B"), and scrolling back to 4 reports (0, "A"). With only {5} and first visible 3, the result is (-1, null). That equals the starting state, so nothing fires until position 5 comes into view and (5, title) is reported. An empty adapter gives NO_POSITION, which also maps to (-1, null), so a list that empties after showing a section reports the change to "none".

The setter follows the chained style of setPushEnabled and returns this. It also clears the remembered position and title, so a newly registered listener hears about the current section on the next draw rather than being silent because an earlier listener already got it. The one exception is the "none" state, which matches the cleared values and stays silent, and the Javadoc says so. Passing null stops the reports. The tracking fields are private; the listener field is public like the file's other configuration fields.

Existing callers build the decoration, call setTitles and onDrawOver without a listener. That path returns early in dispatchTopSection, so they draw exactly as before. getItemOffsets, drawVertical and drawTitle are untouched.

A test should attach a recording listener, then call onDrawOver on a list whose first visible item lies inside a section. It should check a single call with that section's start and title, and no second call on a repeated draw. Moving the first visible item past the next key should give exactly one more call. Replacing the titles with a different string at the same key should give a call on the next draw. A map with no key at or below the first visible position should give no call at all. findTitleForPosition should keep its current answers for the {0, 5} and {5} examples.

@@ -61,6 +61,24 @@
     //是否启用推动效果
     public boolean pushEnabled = true;
 
+    /**
+     * Receives the section that owns the first visible item whenever it changes. Called from
+     * onDrawOver, so it runs during the draw pass; work that changes layout should be posted.
+     */
+    public interface OnTopSectionChangeListener {
+        /**
+         * @param sectionPosition adapter position where the section begins, or -1 when no
+         *                        section starts at or before the first visible item
+         * @param title           that section's title, or null together with -1
+         */
+        void onTopSectionChanged(int sectionPosition, String title);
+    }
+
+    public OnTopSectionChangeListener topSectionListener;
+    // Last values handed to topSectionListener, so each change is reported once.
+    private int reportedSectionPosition = -1;
+    private String reportedTitle;
+
     public DHCC_PinHeadItemDecoration() {
         initPaints();
     }
@@ -86,6 +104,8 @@
         super.onDrawOver(c, parent, state);
         //获取第一个可见item的位置
         int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Reported before any early return below, and whether or not sticky titles are enabled.
+        dispatchTopSection(firstVisiblePosition);
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             // Inline bands are drawn before the pinned one, so the pinned title stays above any
             // band scrolled beneath it.
@@ -134,6 +154,22 @@
         }
     }
 
+    private void dispatchTopSection(int firstVisiblePosition) {
+        if (topSectionListener == null) {
+            return;
+        }
+        int sectionPosition = firstVisiblePosition == RecyclerView.NO_POSITION
+                ? -1 : findSectionPositionFor(firstVisiblePosition);
+        String title = sectionPosition == -1 ? null : sectionTitles.get(sectionPosition);
+        // The title is compared too, because setTitles can give the same position a new title.
+        if (sectionPosition == reportedSectionPosition && TextUtils.equals(title, reportedTitle)) {
+            return;
+        }
+        reportedSectionPosition = sectionPosition;
+        reportedTitle = title;
+        topSectionListener.onTopSectionChanged(sectionPosition, title);
+    }
+
     /**
      * Returns the smallest title key greater than currentPosition, or -1. It first finds the
      * largest key (0 when the map is empty) to bound a linear scan. With keys {0, 5, 12}, current
@@ -244,12 +280,22 @@
      * position 3 yields the title at 0; with only {5}, it returns null.
      */
     public final String findTitleForPosition(int firstVisiblePosition) {
-        for (int i = firstVisiblePosition; i >= 0; i--) {
+        int sectionPosition = findSectionPositionFor(firstVisiblePosition);
+        return sectionPosition == -1 ? null : sectionTitles.get(sectionPosition);
+    }
+
+    /**
+     * Same backward walk as findTitleForPosition, but returns the adapter position of the section
+     * start, or -1 when no section starts at or before the given position. With keys {0, 5},
+     * position 3 yields 0 and position 7 yields 5.
+     */
+    public final int findSectionPositionFor(int position) {
+        for (int i = position; i >= 0; i--) {
             if (sectionTitles.containsKey(i)) {
-                return sectionTitles.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DHCC_PinHeadItemDecoration setTitleColor(@ColorInt int color) {
@@ -299,6 +345,18 @@
         this.stickyEnabled = enabled;
     }
 
+    /**
+     * Registers the listener told which section owns the first visible item; pass null to stop
+     * the reports. The remembered state is cleared, so the next draw reports the current section
+     * to the new listener, unless there is none.
+     */
+    public DHCC_PinHeadItemDecoration setOnTopSectionChangeListener(OnTopSectionChangeListener listener) {
+        this.topSectionListener = listener;
+        reportedSectionPosition = -1;
+        reportedTitle = null;
+        return this;
+    }
+
     public DHCC_PinHeadItemDecoration setPushEnabled(boolean enabled) {
         pushEnabled = enabled;
         return this;
